The runtime factory does not hold firmly to its own package. When asked to create an object from a class, it looks only at the class's number, so a class from another package whose number coincides silently yields an unrelated Ethip object. It should refuse such a class with the same IllegalArgumentException that it uses for any class it cannot create. Likewise, a factory not yet attached to a package returns null from getRuntimePackage, even when the runtime package is registered; it should return the registered one. Otherwise wrong objects and nulls surface far from their cause.

The create method switches directly on eClass.getClassifierID(). That id is only meaningful inside the package that defines the class: it is a small number, and every package numbers its classifiers independently. Nothing before the switch asks which package the class belongs to, so the method treats any class as a runtime class as soon as the number fits one of its cases.

Take a class named Valve from some other package, with a classifier id that happens to equal RuntimePackage.ETHIP_RUNTIME_CONFIGURATION. Under the present lines the switch takes its first case and returns the result of createEthipRuntimeConfiguration(), an object that has nothing to do with Valve. The caller gets no hint of this and probably fails later, on a cast or on a feature that does not exist. If Valve's id matches no case, the same mistake ends in IllegalArgumentException with the text "The class 'Valve' is not a valid classifier". So today the outcome of one and the same error depends on a numeric coincidence.

The second weakness has the same root, a package link that is taken for granted. When the registry lookup gives nothing, init returns new RuntimeFactoryImpl(), and nothing in init gives that object a package. RuntimeFactory.eINSTANCE is filled from RuntimeFactoryImpl.init(), so the shared instance can be in that state for a while, probably until the runtime package is initialised and attaches itself. In that state getEPackage() returns null, the cast lets null through, and getRuntimePackage returns null without complaint, although the package may be obtainable from the registry under RuntimePackage.eNS_URI.

For create I want the package check before the switch, so that no case can be reached by a foreign class. The obvious test is to compare eClass.getEPackage() with the factory's own getEPackage(), but it is the wrong one here. An unattached factory has null there, and it would then refuse every legitimate runtime class, which it creates without trouble today. The check therefore has to rest on what the class says about its package, not on the state of the factory.

I accept a class when its package is an instance of RuntimePackage, or when that package carries the namespace URI RuntimePackage.eNS_URI. The type test covers the ordinary generated package and does not depend on its URI having been set. The URI test keeps a copy of the runtime model working when it is loaded dynamically and is therefore a plain EPackage; such a copy passes through the switch today, and I have no reason to shut it out. The URI is also the key that init already uses for its lookup, so the factory keeps one notion of identity. A dynamic copy whose classifiers are numbered differently can still be misread, but that is a question of model versions, and I leave it as it is.

A class that sits in no package has null as its owner. The instanceof test is false for null, and the URI comparison must not be reached without a null check, so the helper tests for null explicitly and the class is refused with IllegalArgumentException. A null eClass still fails with a NullPointerException on the first call made on it, as it does now, because I do not want to give that case a new meaning.

The refusal uses the same exception type and the same wording as the default branch. A foreign class whose id has no case already gets exactly that text, and a second message would alter what those callers receive. Since two places now need the same exception, I build it in one small private method and let both throw its result. Valve then gives "The class 'Valve' is not a valid classifier" whatever its id is, while a runtime class with the id ETHIP_RUNTIME_CONFIGURATION still goes to createEthipRuntimeConfiguration().

For getRuntimePackage I consider attaching the package inside init, but asking the registry for the package while the shared instance is still being set up could start the package's own initialisation, which probably needs that very instance. Asking later, only when getRuntimePackage is called and no package is attached, avoids that circle. I do not store the result either, because attaching a factory is the package's business, and a getter should not do it as a side effect.

The registry may hold nothing under the URI, or a dynamic package that does not implement RuntimePackage. In both cases the method keeps returning null, as an unattached factory does now, instead of failing on a cast. When the factory does have a package, the cast stays as it is, so a factory attached to a wrong package still shows up as a ClassCastException. The comments that describe create and the cast need to say all this, including the one at the top of the file.

A test should build a foreign dynamic package with enough classes that one shares an id with a runtime class, and expect IllegalArgumentException with the known text. It should also check that a runtime class is still created by a fresh, unattached factory, that a class without a package is refused, and that getRuntimePackage on a fresh factory gives the registered package once the runtime package is initialised.

@@ -2,9 +2,10 @@
  * Creates instances of the runtime model's classes, either through the typed create methods or
  * reflectively from an EClass. init prefers a factory already registered under the package
  * namespace URI and otherwise returns a new one, logging rather than rethrowing any exception from
- * the lookup. create maps the classifier id of the given EClass to the matching typed method. Any
- * id without a case, such as that of the abstract assembly class, ends in
- * IllegalArgumentException.
+ * the lookup. create accepts only classes of the runtime package and maps their classifier id to
+ * the matching typed method. A class of any other package, or an id without a case, such as that
+ * of the abstract assembly class, ends in IllegalArgumentException. getRuntimePackage also answers
+ * for a factory that has no package attached yet, by asking the package registry.
  */
 package com.dravera.pas.ethip.runtime.model.impl;
 
@@ -43,13 +44,20 @@
 			// new factory is still returned.
 			EcorePlugin.INSTANCE.log(exception);
 		}
+		// The new factory has no package attached at this point, so create and getRuntimePackage
+		// must not take getEPackage() for granted.
 		return new RuntimeFactoryImpl();
 	}
 
 	@Override
 	public EObject create(EClass eClass) {
-		// Example: an EClass whose classifier id is ETHIP_PRODUCTION reaches createEthipProduction
-		// and yields a new EthipProductionImpl.
+		// Classifier ids are only unique within one package, so a class of another package must
+		// never reach the switch, where its id could match an unrelated case.
+		if (!isRuntimeClass(eClass)) {
+			throw invalidClassifier(eClass);
+		}
+		// Example: a runtime EClass whose classifier id is ETHIP_PRODUCTION reaches
+		// createEthipProduction and yields a new EthipProductionImpl.
 		switch (eClass.getClassifierID()) {
 			case RuntimePackage.ETHIP_RUNTIME_CONFIGURATION: return createEthipRuntimeConfiguration();
 			case RuntimePackage.ETHIP_RUNTIME_ST_INPUT_ASSEMBLY: return createEthipRuntimeStInputAssembly();
@@ -63,8 +71,25 @@
 			case RuntimePackage.ETHIP_FLOW: return createEthipFlow();
 			case RuntimePackage.ETHIP_TASK_CYCLE_TIME: return createEthipTaskCycleTime();
 			default:
-				throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
+				throw invalidClassifier(eClass);
 		}
+	}
+
+	/**
+	 * Tells whether the class belongs to the runtime package. The package of the class is examined
+	 * rather than compared with getEPackage(), which is null while this factory is unattached. The
+	 * namespace URI also admits a dynamically loaded copy of the runtime model.
+	 */
+	private static boolean isRuntimeClass(EClass eClass) {
+		EPackage owner = eClass.getEPackage();
+		if (owner instanceof RuntimePackage) {
+			return true;
+		}
+		return owner != null && RuntimePackage.eNS_URI.equals(owner.getNsURI());
+	}
+
+	private static IllegalArgumentException invalidClassifier(EClass eClass) {
+		return new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
 	}
 
 	/**
@@ -84,7 +109,14 @@
 	public EthipTaskCycleTime createEthipTaskCycleTime() { return new EthipTaskCycleTimeImpl(); }
 
 	public RuntimePackage getRuntimePackage() {
-		// The cast relies on this factory belonging to the runtime package.
-		return (RuntimePackage) getEPackage();
+		EPackage owner = getEPackage();
+		if (owner == null) {
+			// Not attached yet: use the registered package, or give null if there is none of the
+			// expected type.
+			EPackage registered = EPackage.Registry.INSTANCE.getEPackage(RuntimePackage.eNS_URI);
+			return registered instanceof RuntimePackage ? (RuntimePackage) registered : null;
+		}
+		// The cast relies on an attached factory belonging to the runtime package.
+		return (RuntimePackage) owner;
 	}
 }
